Pulling up on the attendance list keeps asking the server for further pages after the last page has already arrived, and each pull raises the page number again. It should stop and say there are no more records. A page that failed to load should be fetched again on the next pull.

Pulling up raises `index` by one and calls `requestData` whenever `ymybj` is "you". It never checks whether the previous reply already held the last records. Pages hold 9 records (PageSize 9). So once `m_dor_info` holds fewer than `index * 9` entries, the last page came back short and there is nothing more to fetch. Today the user still gets a new request on every pull. With 14 records on two pages, one pull asks for page 3, gets the no-records reply and shows "没有哦~". The next pull asks for page 4, and so on, while `index` grows without bound.

I want to add the check in `onPullUpToRefresh` itself, derived from `m_dor_info.size()` and `index`, instead of adding a separate "has more" flag. Every filter change, pull-down and date pick clears the list and sets `index` to 1. A flag would need resetting in all of those handlers, while the size comparison resets along with them for free. When the check trips, I show "没有更多了哦~" and close the pull indicator. No reply will arrive to close it through `onSuccess`. I post `onRefreshComplete` to the list view because the refresh state is still being set up while the listener runs.

The size check would also lock paging after a failed page: `index` already moved forward but no records were appended. So `onFailure` in `requestData` has to step `index` back by one when it is above 1. Then the next pull retries the same page. At page 1 nothing changes, so failures on filter changes behave as before. A test should cover three cases. 18 records at `index` 2 still request page 3. 14 records at `index` 2 send no request and show the message. A failure while loading page 3 leaves `index` at 2, so a following pull requests page 3 again.

There are some edge cases. With no records at all for the chosen day, `index` 1 and size 0 now block pulling up, where before a pointless page 2 request went out. When the last page is exactly full, one more pull still goes out. It gets the no-records reply, leaving `index` 3 with 18 records, and from then on further pulls are blocked. Pull-down behaviour is untouched and remains the way to start over.

@@ -191,6 +191,11 @@
 
                 @Override
                 public void onFailure() {
+                    // A next page that failed is not counted, so pulling up again asks for it once
+                    // more.
+                    if (index > 1) {
+                        index = index - 1;
+                    }
                     Toast.makeText(KaoQinActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
                     m_listView.onRefreshComplete();
                 }
@@ -348,6 +353,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (ymybj.equals("you")) {
+                    // Fewer records than index full pages of 9 means the last page is already
+                    // shown, so no further page is requested.
+                    if (m_dor_info.size() < index * 9) {
+                        Toast.makeText(KaoQinActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT).show();
+                        m_listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The next page is appended to the records already shown, because m_dor_info
                     // is not cleared here.
                     index = index + 1;
